On the trip offer screen, the date strip always starts on today whenever it is built. A driver who has moved to a later day loses that choice when the screen is recreated, for example on rotation, and a day picked in the full calendar is lost if its result arrives before the strip exists. The driver may then offer a trip for the wrong day. The strip should reopen on the chosen day, scrolled into view, and start on today only when there is no choice or it is no longer on the strip. The departure time still has to be chosen again.

The end of setupCalendar sets the dates, initializes calendar_date and then selects position 0 unconditionally. Position 0 is the first built date, which is today. Nothing at that point looks at selectedDate, although that field holds the day the driver is working with. Every build of the strip therefore discards the choice, whatever caused the build.

There are two separate ways to lose the day. The first is recreation: selectedDate is a plain field starting at null, nothing writes it to the saved state, and onViewCreated does not read savedInstanceState beyond passing it to super. After a rotation the new fragment has no record of the day. The second is a fragment that keeps its fields while its view is rebuilt: there selectedDate is still correct, but the hard-coded 0 ignores it.

A related gap is in onActivityResult. When the full calendar returns a day, the code immediately calls clearSelection, selectPositions and scrollToPosition on calendar_date. If the activity was recreated while the calendar was in front, the result can arrive before the route has loaded and the strip has been built. Those calls then act on a strip without dates, which probably either fails or does nothing. Even in the harmless case, the later build selects today and the pick is gone.

I want selectedDate to be the single source of truth for the day. It is restored in onViewCreated, written in onSaveInstanceState, and read each time the strip is built. A pick that arrives too early is simply stored in it. I considered a separate pending date that is consumed by the first build, but route data can probably be delivered more than once for one view. The second delivery would then find the pending date already cleared and jump back to today. Reading selectedDate on every build avoids this.

The restore must not overwrite a newer value. If the same fragment instance gets a new view, its own selectedDate is at least as recent as anything in the bundle, so the bundle is used only when the field is null. A missing bundle or a missing entry leaves the field null, and the strip opens on today as it does at present.

To tell whether a pick can be applied at once, I need to know whether the strip is built for the current view. I keep the number of its dates in stripSize, set in setupCalendar and reset to 0 in onDestroyView. Zero is an unambiguous marker, because a built strip always has at least today. The same number also serves as the upper bound when I check a kept day. selectedDate cannot play this role, since after a restore it is set before any strip exists.

The position calculation already exists in onActivityResult as a day-of-year difference, corrected when the picked day is in a later year. I move it into daysFromToday so that opening the strip and applying a pick use the same rule. For a pick in this year or a later one that reaches a built strip nothing changes: with today as day 100 and a pick on day 103, the position is 3 in both versions. With today as 30 December 2025 and a pick on 2 January 2026, the difference is 2 minus 364, and adding 365 gives 3 again.

Restored days need one case that the present formula does not cover. A saved state can outlive the day it refers to, so the date may be in an earlier year. If the saved day is 31 December 2024 and today is 2 January 2025, the present formula gives 366 minus 2, which is 364, as if the day were almost a year ahead. Subtracting the 366 days of 2024 gives minus 2, which is correctly in the past. Any date from an earlier year comes out negative this way, because its day of year never exceeds the length of its own year.

findOpenPosition then accepts the result only if it lies from 0 up to, but not including, stripSize. For a strip of 14 dates, a kept day 3 days ahead opens at position 3, where the present code opens at position 0. A day 20 days ahead or 2 days in the past is not on that strip, so it falls back to 0. An early pick goes through the same check once the strip is built. I leave the path for a built strip without such a check, because deciding what an unreachable pick should do there is a different question.

Order matters inside setupCalendar. Selecting a position reports back through onDateChanged, which assigns selectedDate, so I work out the opening position before the strip is initialized. After a fallback to today, that callback also replaces the stale day with today, so the old value does not linger. When the opening position is greater than 0 I also scroll to it, since a selected day outside the visible part of the strip would look like no selection at all. At position 0 I make no scroll call, just as today.

The chosen time is deliberately not kept. The comment on selectedTime says that it is cleared on every date change and set by the time adapter's callback. Restoring the string alone would leave the offer button disabled and hold a time that the grid probably does not show as chosen. Asking the driver to tap the time again is the safer behaviour, and the strip already works that way when the day changes.

The saved entry is a Date put into the bundle as a Serializable, the same form in which the calendar result already carries its day. I use a private constant for the key and a safe cast on reading, so an unexpected value means no kept day rather than a crash at startup. The cast on the activity result stays strict, as it is now.

One thing outside this class still has to be checked. The schedule activity obtains this fragment through an injected provider, so after recreation it must let the framework restore the existing fragment rather than put a fresh instance in its place. A fresh instance would receive no saved state and would open on today. The no-argument constructor is unaffected, so whatever creates the fragment keeps working.

A test should choose a day 3 days ahead, recreate the activity, and check that position 3 is selected and that the offer button stays disabled until a time is tapped. It should deliver a calendar result before the route data and expect the picked day once the strip appears, and deliver the route data twice and expect the day to hold. Further cases are a saved day from yesterday, one from last December and one beyond the last strip date, all of which must open on today, and a first start with no saved state.

@@ -3,6 +3,8 @@
  * view model for the route configuration; when that arrives, bindRoute fills the labels and
  * summary and builds a date strip. Choosing a day, in the strip or in the full calendar opened
  * from the month and year labels, finds that weekday's schedule and rebuilds the time grid.
+ * The chosen day is kept when the view or the activity is rebuilt, so the strip opens on it again
+ * as long as it is still one of the strip's dates; the time has to be chosen anew.
  * Tapping a time enables the offer button. submitOffer sends the chosen day and time, and the view
  * model's result or error code becomes toasts, dialogs, bus events or closing the activity.
  */
@@ -28,6 +30,13 @@
 
 @Suppress("DEPRECATION")
 class OfferScheduleFragment @Inject constructor() : AppFragment<ScheduleViewModel>() {
+    private companion object {
+        /**
+         * Saved state key of the chosen day, stored as a serialized Date.
+         */
+        const val STATE_SELECTED_DATE = "offerSchedule.selectedDate"
+    }
+
     /**
      * When null, onViewCreated registers no observers and starts no load, so only the progress
      * display happens.
@@ -38,7 +47,16 @@
 
     private var selectedMonth = 0
     private var selectedDay = 0
+    /**
+     * Day the driver is working with. It is saved with the fragment's state and read each time the
+     * strip is built, so it can be set before there is a strip to show it; null means that no day
+     * has been chosen yet.
+     */
     private var selectedDate: Date? = null
+    /**
+     * Number of dates in the strip of the current view, or 0 while that strip is not built yet.
+     */
+    private var stripSize = 0
     private var selectedWeekDay = 0
     /**
      * Cleared on every date change and set by the time adapter's callback; submitOffer reads it,
@@ -72,6 +90,10 @@
             showProgress(activity)
         }
         setHasOptionsMenu(true)
+        // A day still held by this instance is at least as recent as the saved one, so the saved
+        // state is used only when the fragment itself was recreated.
+        selectedDate = selectedDate
+            ?: savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Date
         route?.let {
             viewModel!!.apply {
                 // A failed load (null) only closes the progress dialog.
@@ -233,11 +255,66 @@
         calendar_date.setCalendarViewManager(calendarViewManager)
         calendar_date.setCalendarChangesObserver(calendarChangesObserver)
         calendar_date.setCalendarSelectionManager(calendarSelectionManager)
-        // Dates are set before initialize, and position 0, the first built date (today), is
-        // selected afterwards so the strip starts on the current day.
-        calendar_date.setDates(buildDates())
+        val dates = buildDates()
+        stripSize = dates.size
+        // Worked out before the strip is initialized, because selecting a position reports back
+        // through onDateChanged, which assigns selectedDate.
+        val openPosition = findOpenPosition()
+        // Dates are set before initialize, and the opening position is selected afterwards so the
+        // strip starts on the kept day, or on the current day when there is none.
+        calendar_date.setDates(dates)
         calendar_date.initialize()
-        calendar_date.selectPositions(listOf(0), true)
+        calendar_date.selectPositions(listOf(openPosition), true)
+        // A later day may lie outside the visible part of the strip.
+        if (openPosition > 0) calendar_date.scrollToPosition(openPosition)
+    }
+
+    /**
+     * Position the strip opens on: that of selectedDate while it is one of the strip's dates,
+     * otherwise 0, the first built date (today). A restored day can have passed in the meantime,
+     * and a day picked before the strip was built can lie beyond its last date.
+     */
+    private fun findOpenPosition(): Int {
+        val date = selectedDate ?: return 0
+        val position = daysFromToday(date)
+        return if (position in 0 until stripSize) position else 0
+    }
+
+    /**
+     * Day-of-year difference between the date and today, matching one strip entry per day. Today
+     * day 100 and a date on day 103 give 3; a date in the next year counts on from the last day of
+     * this one, and a date in an earlier year always gives a negative number.
+     */
+    private fun daysFromToday(date: Date): Int {
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        val difference = day[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+        return when {
+            day[Calendar.YEAR] > today[Calendar.YEAR] ->
+                difference + today.getActualMaximum(Calendar.DAY_OF_YEAR)
+            day[Calendar.YEAR] < today[Calendar.YEAR] ->
+                difference - day.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> difference
+        }
+    }
+
+    /**
+     * Moves the strip to a day picked in the full calendar. After the activity was recreated the
+     * pick can arrive before the route; it is then only remembered, and setupCalendar opens the
+     * strip on it.
+     */
+    private fun showPickedDate(date: Date) {
+        if (stripSize == 0) {
+            selectedDate = date
+            return
+        }
+        val position = daysFromToday(date)
+        // Clearing first leaves a single selected date, and scrolling brings the picked day into
+        // view.
+        calendar_date.clearSelection()
+        calendar_date.selectPositions(listOf(position), true)
+        calendar_date.scrollToPosition(position)
     }
 
     private fun buildDates(): List<Date> {
@@ -343,27 +420,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1 that carries data moves the strip; the extra
+        // Only a successful result for request code 1 that carries data changes the day; the extra
         // must hold a Date, or the cast throws.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
-                    val result = data.getSerializableExtra("selectedDate") as Date
-                    val cal = Calendar.getInstance()
-                    cal.time = result
-                    val userSelectedDayOfYear = cal[Calendar.DAY_OF_YEAR]
-                    val today = Calendar.getInstance()
-                    val currentDayOfYear = today[Calendar.DAY_OF_YEAR]
-                    // Position is the day-of-year difference from today, matching one strip entry
-                    // per day. Today day 100 and a pick on day 103 give position 3; a pick in the
-                    // next year counts on from the last day of this one.
-                    var dayIndex = userSelectedDayOfYear - currentDayOfYear
-                    if (cal[Calendar.YEAR] > today[Calendar.YEAR]) dayIndex += today.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    // Clearing first leaves a single selected date, and scrolling brings the
-                    // picked day into view.
-                    calendar_date.clearSelection()
-                    calendar_date.selectPositions(listOf(dayIndex), true)
-                    calendar_date.scrollToPosition(dayIndex)
+                    showPickedDate(data.getSerializableExtra("selectedDate") as Date)
                 }
             }
         }
@@ -380,7 +442,15 @@
         viewModel!!.offer(routeId, routeNumber, departureDate, departureTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is saved; the time is chosen again in the rebuilt grid.
+        selectedDate?.let { outState.putSerializable(STATE_SELECTED_DATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The strip goes away with the view, while selectedDate stays for the next one.
+        stripSize = 0
         super.onDestroyView()
     }
 }
